The music tests only replace the track queue when it is empty, and only add an album on top of a queue that is already one short of the 200 limit. Nothing checks that replacing throws away what was queued before, that adding below the limit simply appends in order, or that a replaced album survives a restart of the player service. A user without the subscription is also only tried on one of the box's two albums. These cases should be covered alongside the existing ones, reusing the same setup instead of copying it into each test.

The class drives the real music flow through Robolectric. The album helper clears the music table, binds a running MusicPlayerService, signs in with the MUSIC category paid, opens Home's music shortcut and taps an album, returning the track list screen. Three tests sit on top of that: replacing the queue with 渔歌精选 and checking playback, the queue and the music table; tapping 潮声 and reading the queue back through a freshly built service; and adding 渔歌精选 to 199 earlier entries and checking the trim to 200; a fourth signs in directly and checks the popup for a user without the subscription.

Every replace in these tests happens on an empty queue. hostPlayer calls delAll on the music dao, and the subscribed test never seeds PlayManager before it clicks view_replace_list. So the assertion that the queue and the table come out as exactly 出海谣 and 收网号子 cannot tell "replace" apart from "add". If the replace button simply appended, that test would still pass. That is the main gap I want to close: seed the queue with a few earlier entries first, then replace, and demand that only the album remains in PlayManager's list and in the music table.

The add path has the opposite gap. Its only test starts at 199 entries, so it pins the trim at the limit but says nothing about the ordinary case, where the queue is well under 200 and the album should land after what was there, with nothing dropped. With three seeded entries, old0, old1 and old2, adding the two-track album should give a queue of five, the three mids in their original order at indexes 0 to 2, and the two titles at indexes 3 and 4. The music table should hold five rows too. Under the present tests no run exercises this at all.

Persistence across a restart is only pinned for a single tapped track. theQueueOutlivesThePlayer builds a second MusicPlayerService, binds it, and reads getPlayList back, expecting just 潮声. A replaced album goes through a different button and writes two tracks; I want the same round trip for it, expecting 出海谣 and 收网号子 from the restarted service after the replace has started playback. The tap test should also say outright that the music table holds just 潮声, since the restarted service reads it back from there.

The unsubscribed test taps 渔歌精选 only. The popup offering 音乐畅听 should appear whichever album is chosen, so a second case taps 海浪之声 and expects the same popup and, again, no started activity. That checks that the gate sits on the category rather than on one album's row.

Both new queue tests need the same seeded list the 200 test builds inline: Music objects with only a mid of old plus an index. Rather than copy that loop three times, I move it into a small static helper that takes a count and returns the list. The 200 test then calls it with 199, and its comment about 199 plus 2 making 201 and old0 being dropped stays true. The helper leaves titles unset, as the loop does now, so those entries read back with a null title, which the existing titles helper passes through without trouble because Collectors.toList accepts nulls.

To compare mids of the seeded part of the queue I add a mids helper next to titles, built the same way with Music::getMid. Comparing lists of mids is clearer than three separate get(i).getMid() assertions and reads the same as the title comparisons already in the file.

The restart round trip also gets a helper, since two tests now build a fresh MusicPlayerService, bind it with onBind(null), wrap it with IMusicService.Stub.asInterface and map getPlayList to titles. Folding that into one method keeps each test down to the interesting line. getPlayList on the AIDL interface declares RemoteException, so the helper declares throws Exception, matching how theQueueOutlivesThePlayer already declares it; the new caller declares it too.

I considered seeding the earlier entries through the music table instead of PlayManager.setPlayList, but the 200 test already seeds through setPlayList and relies on that reaching both the in-memory queue and, after the add, the table. Staying with the same entry point means the new tests exercise the path the existing one trusts, and they call nothing the file does not already call in the same way.

For the replace test I also wait for the album's second row, 收网号子, before touching the queue, the same guard the existing tests use so that the whole album is loaded first, and I wait for PlayManager::isPlaying after the click, because the existing comment says replacing starts playback of the first track. The playing title should then be 出海谣 even though three other entries sat in the queue a moment earlier; if replace merely appended, the first track to play would be questionable and the queue length would be five, failing the list comparison.

On MyApplication.musicMid, the 200 test shows a dropped mid leaves that set. After a replace, none of old0, old1 or old2 should remain in it. If setPlayList never puts them there, the check is still correct and costs nothing; if it does, the check pins that replace cleans them out. I loop over the seeded mids rather than naming only old0.

To make the contrast concrete: with three seeded entries, the replace button today is only known to produce a two-entry queue from an empty start; under the new test it must produce exactly 出海谣, 收网号子 from old0, old1, old2, and the table must hold the same two titles. With the same seed, the add button must produce old0, old1, old2 followed by 出海谣, 收网号子, size five. With 199 seeded, the existing expectations stand: size 200, old1 at index 0, the album at 198 and 199.

Each new test signs in with its own phone number, continuing the sequence after 13800000234, so accounts never collide between tests. The file header gets one sentence saying some tests seed the queue first; the rest of it stays accurate. No existing assertion is dropped or weakened, and the 200 test keeps every check it has now.

Edge cases I leave alone: I do not know the second album's full track list beyond 潮声, so the new album-level tests use 渔歌精选, whose two tracks the file already names. I also avoid asserting anything about musicMid containing the seeded mids after an add, since nothing shows whether setPlayList records them.

@@ -3,8 +3,9 @@
  * each test, with the MUSIC category either paid or not. album clears the music table, binds the
  * player service and signs in. It then opens Home's music shortcut and taps an album to reach its
  * track list. The tests act on that list and check PlayManager's queue, the music table and a new
- * service's binder. A user without the subscription instead gets a popup offering the music
- * service, and no new screen starts.
+ * service's binder. Some tests first fill the queue with earlier entries, to see the album either
+ * replace them or join them. A user without the subscription instead gets a popup offering the
+ * music service, and no new screen starts.
  */
 package com.meldanix.lunchuan.books;
 
@@ -59,31 +60,53 @@
     }
 
     @Test
+    public void replacingTheQueueDropsTheEarlierTracks() {
+        MusicPlayListActivity tracks = album("13800000235", "渔歌精选", MUSIC);
+        row(tracks.findViewById(R.id.recyclerview), "收网号子");
+        // Three earlier entries sit in the queue before the album replaces them.
+        List<Music> earlier = older(3);
+        PlayManager.setPlayList(earlier);
+        tracks.findViewById(R.id.view_replace_list).performClick();
+        waitUntil(PlayManager::isPlaying);
+        assertEquals("出海谣", PlayManager.getPlayingMusic().getTitle());
+        // Only the album is left, in PlayManager and in the music table.
+        assertEquals(List.of("出海谣", "收网号子"), titles(PlayManager.getPlayList()));
+        assertEquals(List.of("出海谣", "收网号子"), titles(AppDatabaseKt.getAppDb().getMusicDao().getAll()));
+        for (String mid : mids(earlier)) {
+            assertFalse(MyApplication.musicMid.contains(mid));
+        }
+    }
+
+    @Test
     public void theQueueOutlivesThePlayer() throws Exception {
         MusicPlayListActivity tracks = album("13800000232", "海浪之声", MUSIC);
         RecyclerView list = tracks.findViewById(R.id.recyclerview);
         // Tapping a single track makes the queue just that track.
         tap(list, row(list, "潮声"));
         waitUntil(() -> PlayManager.getPlayingMusic() != null);
+        assertEquals(List.of("潮声"), titles(AppDatabaseKt.getAppDb().getMusicDao().getAll()));
         // A second service built afresh reads the queue from storage, so the queue survives past
         // the first player.
-        MusicPlayerService restarted = Robolectric.buildService(MusicPlayerService.class).create().get();
-        assertEquals(List.of("潮声"), titles(IMusicService.Stub.asInterface(restarted.onBind(null)).getPlayList()));
+        assertEquals(List.of("潮声"), restartedQueue());
+    }
+
+    @Test
+    public void aReplacedAlbumOutlivesThePlayer() throws Exception {
+        MusicPlayListActivity tracks = album("13800000237", "渔歌精选", MUSIC);
+        row(tracks.findViewById(R.id.recyclerview), "收网号子");
+        tracks.findViewById(R.id.view_replace_list).performClick();
+        waitUntil(PlayManager::isPlaying);
+        // The whole album, in order, comes back from a service built afresh.
+        assertEquals(List.of("出海谣", "收网号子"), restartedQueue());
     }
 
     @Test
     public void addingAnAlbumKeepsTheNewest200() {
         MusicPlayListActivity tracks = album("13800000233", "渔歌精选", MUSIC);
         row(tracks.findViewById(R.id.recyclerview), "收网号子");
-        List<Music> older = new ArrayList<>();
         // 199 older entries plus the album's 2 make 201, one over the limit. The oldest, old0, is
         // dropped, so old1 moves to index 0 and the album fills indexes 198 and 199.
-        for (int i = 0; i < 199; i++) {
-            Music music = new Music();
-            music.setMid("old" + i);
-            older.add(music);
-        }
-        PlayManager.setPlayList(older);
+        PlayManager.setPlayList(older(199));
         tracks.findViewById(R.id.view_add_list).performClick();
         List<Music> queue = PlayManager.getPlayList();
         assertEquals(200, queue.size());
@@ -95,6 +118,20 @@
     }
 
     @Test
+    public void addingAnAlbumBelowTheLimitAppendsIt() {
+        MusicPlayListActivity tracks = album("13800000236", "渔歌精选", MUSIC);
+        row(tracks.findViewById(R.id.recyclerview), "收网号子");
+        // 3 earlier entries plus the album's 2 stay well under the limit, so nothing is dropped.
+        PlayManager.setPlayList(older(3));
+        tracks.findViewById(R.id.view_add_list).performClick();
+        List<Music> queue = PlayManager.getPlayList();
+        assertEquals(5, queue.size());
+        assertEquals(List.of("old0", "old1", "old2"), mids(queue.subList(0, 3)));
+        assertEquals(List.of("出海谣", "收网号子"), titles(queue.subList(3, 5)));
+        assertEquals(5, AppDatabaseKt.getAppDb().getMusicDao().getAll().size());
+    }
+
+    @Test
     public void unsubscribedUserIsOfferedTheMusicService() {
         HomeActivity home = signIn("13800000234");
         text(home.getWindow().getDecorView(), "音乐").performClick();
@@ -102,6 +139,17 @@
         tap(list, row(list, "渔歌精选"));
         popupText("音乐畅听");
         // The offer stays a popup; no screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unsubscribedUserIsOfferedTheMusicServiceOnTheOtherAlbum() {
+        HomeActivity home = signIn("13800000238");
+        text(home.getWindow().getDecorView(), "音乐").performClick();
+        RecyclerView list = next(MusicActivity.class).findViewById(R.id.recyclerview);
+        // The offer comes from the missing category, not from one album's row.
+        tap(list, row(list, "海浪之声"));
+        popupText("音乐畅听");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -137,4 +185,25 @@
     private static List<String> titles(List<Music> musics) {
         return musics.stream().map(Music::getTitle).collect(Collectors.toList());
     }
+
+    private static List<String> mids(List<Music> musics) {
+        return musics.stream().map(Music::getMid).collect(Collectors.toList());
+    }
+
+    /** Entries queued earlier: mids old0 upward, no titles. */
+    private static List<Music> older(int count) {
+        List<Music> older = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Music music = new Music();
+            music.setMid("old" + i);
+            older.add(music);
+        }
+        return older;
+    }
+
+    /** The queue's titles as a player service built afresh reads them from storage. */
+    private static List<String> restartedQueue() throws Exception {
+        MusicPlayerService restarted = Robolectric.buildService(MusicPlayerService.class).create().get();
+        return titles(IMusicService.Stub.asInterface(restarted.onBind(null)).getPlayList());
+    }
 }
